The update check compares the server's code version against the installed version code read from the deprecated int field of PackageInfo, and parses the server value as an int. From Android 9 on, the platform reports the version code as a long, and the int field is kept only for compatibility. Build warnings follow from this, and a published code version above the int range is thrown away as unparseable instead of being compared. The installed version code should be read the way the current platform recommends, still working on older devices. Both sides should be compared as long values.

Today start() reads the installed version with `info == null ? 0 : info.versionCode` and keeps it in a final int. The update callback later compares it with `Integer.parseInt(response.getData().getCodeVersion())`. The int field on PackageInfo has been deprecated since API 28 in favour of getLongVersionCode(). So this is the outdated idiom: it draws deprecation warnings and stays tied to a 32-bit view of a value that the platform now defines as 64-bit.

The parse on the server side shares the same limit. Integer.parseInt accepts nothing above 2147483647, so a code version such as "3000000000" throws NumberFormatException. The catch block only prints the stack trace, and onPackageUpdate is never called, even though the published package is plainly newer than anything installed. The comparison should happen in the same long domain that the platform uses.

I want a small static helper that takes the PackageInfo and returns a long. It returns 0 for a null info, which keeps today's "no package info means code 0" rule. On API 28 and later it calls getLongVersionCode(). Below that it falls back to the int field. The fallback still touches the deprecated member, so the helper carries @SuppressWarnings("deprecation"). Keeping the suppression on that one small method, instead of on start(), stops it from hiding other warnings. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the file needs an import of android.os.Build next to the existing Bundle import.

The platform offers another route in the form of the compat helper from the support libraries, which does the same SDK check. Nothing in this file uses such a library, though, and I do not want to add a dependency for one branch. The plain SDK check uses only the framework. One thing still has to be checked: the module probably compiles against API 28 or higher. If it does not, getLongVersionCode() will not resolve, and the compile SDK would need raising first.

The local variable in start() becomes a final long, named installedVersionCode so that it reads clearly next to the server's code version. It is still captured by the anonymous BundleCallback, which is why it stays final. On the other side of the comparison, Integer.parseInt becomes Long.parseLong. The try/catch for NumberFormatException stays exactly as it is. A non-numeric or null code version still throws that exception, and it is still printed and dropped, because Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does.

The comments have to follow. The one above the variable stays true in substance: an empty name and a code of 0 when there is no package info, so any published code above 0 counts as newer. I only reword it to speak of the installed code. The comment in the callback keeps its examples. A code version "5" against installed 3 still calls onPackageUpdate, and "3" against 3 still does not. I add that the comparison is made on long values. The header comment at the top describes the update check only loosely, and I add a short mention that both codes are compared as longs so it does not undersell the behaviour.

One difference a caller might notice is worth stating. On API 28 and above, getLongVersionCode() includes versionCodeMajor in the upper 32 bits. For an app that never sets versionCodeMajor, the value is identical to the int field, so nothing changes. An app that does set it now reports its full version. For example, with major 1 and versionCode 3, the long value is 4294967299. Against a server code of "5", the present lines compare 5 > 3 and call onPackageUpdate. The new lines compare 5 > 4294967299 and do not. I consider that correct: the platform itself orders packages by the full long value. But it is a real difference, and it only shows up when the major part is in use.

For the common case, take an installed versionCode of 3 and no major part. A server reply "5" gives true under both versions, and onPackageUpdate fires. A reply "3" gives false under both. For a reply "3000000000", the present code throws NumberFormatException inside the try, prints it and stays silent. The new code parses 3000000000, compares it with 3 and calls onPackageUpdate.

The rest of start() is untouched. The SdkConfig writes and the signed config request do not depend on the version code. The result_code 101 gate and the parsing of result_json also stay the same. So the order and content of what InitListener receives from the config request do not change. FuseManager constructs the task and calls start() the same way it does today, and the constructor and fields keep their names and types.

A test should pin down the helper on both sides of the SDK boundary. With a Robolectric run at SDK 27, a PackageInfo with versionCode 3 gives 3. At SDK 28 with versionCode 3 and no major, it gives 3L. At SDK 28 with major 1, it gives 4294967299L. A null info gives 0. The helper is package-visible and static for exactly this reason. A second test can feed the BundleCallback a result_code of 101 with code versions "5", "3", "3000000000" and "abc" and check that onPackageUpdate fires only for the first and third.

I also considered widening only the parse to long and leaving the int field in place. That fixes the overflow, but it keeps reading a deprecated member, and it would compare a 64-bit server value with a truncated 32-bit local one. The two sides would then disagree as soon as a major version appeared. Reading both sides as long values keeps the comparison consistent with the way the platform itself orders package versions.

@@ -4,12 +4,14 @@
  * app id and keys are first written into the static SdkConfig, so the signed request, and anything
  * that reads SdkConfig later, uses this init's values. The config reply yields either the login
  * platform or the server's message. The update check calls onPackageUpdate only when it reports a
- * higher code version than the installed one.
+ * higher code version than the installed one; both codes are compared as long values, the
+ * installed one read the way the running platform reports it.
  */
 package com.lorvimex.tianyu.fuse.pay.init;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorvimex.tianyu.TYInitParams;
@@ -53,10 +55,10 @@
         SdkConfig.appKey = params.getAppkey();
 
         PackageInfo info = AppUtil.getPackageInfo(activity);
-        // With no package info the version name is empty and the code is 0, so any published
-        // numeric code version above 0 counts as newer.
+        // With no package info the version name is empty and the installed code is 0, so any
+        // published numeric code version above 0 counts as newer.
         String versionName = info == null ? "" : info.versionName;
-        final int versionCode = info == null ? 0 : info.versionCode;
+        final long installedVersionCode = getInstalledVersionCode(info);
 
         Map<String, Object> initParams = ParamBuilder.buildInitParams(SdkConfig.appId,
                 activity.getPackageName(), versionName, partnerMark, SdkConfig.channelMark);
@@ -92,9 +94,10 @@
                 ApiResponse response = ApiResponse.parseResponseString(data.getString("result_json"));
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     try {
-                        // The comparison is numeric: a code version "5" against installed version
-                        // code 3 calls onPackageUpdate, while "3" against 3 does not.
-                        if (Integer.parseInt(response.getData().getCodeVersion()) > versionCode) {
+                        // The comparison is numeric and made on long values: a code version "5"
+                        // against installed version code 3 calls onPackageUpdate, while "3"
+                        // against 3 does not.
+                        if (Long.parseLong(response.getData().getCodeVersion()) > installedVersionCode) {
                             listener.onPackageUpdate();
                         }
                     } catch (NumberFormatException e) {
@@ -104,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads the installed version code the way the running platform reports it. From API 28 on,
+     * getLongVersionCode() is the supported accessor and also carries versionCodeMajor in its
+     * upper bits; older devices only offer the int field. A missing PackageInfo gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    static long getInstalledVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
